The friend circle detail screen has three request handlers (join, quit, and the detail fetch), and each repeats the same failure logic. They all dismiss the loading indicator, pass integer codes of 0 or more to the login-error handling, and show any other reply as text. The avatar URL is also assembled by hand in two places. Any fix to the failure rules or the URL scheme has to be made in several spots that can drift apart. I want this logic in one place. Every handler must keep its current behaviour, including the join handler's log line and its use of this screen for prompts.

The activity makes three kinds of request, and each builds its own anonymous ResponseHandler. getQuitResponseHandler, getInfoResponseHandler and getResponseHandler all have an onRequestFailed with the same core. It calls LoadingUtil.dismiss, then tries an int cast of the Object data. If the value is above -1, it hands the value to super.onLoginError. If the cast or anything inside the try throws, it shows data.toString() through PromptUtil.show. The only real difference is the context. The quit and info handlers use IHealthActivity.INSTANCE. The join handler uses FriendCircleDetaiActivity.this and also writes a LOGGER line before dismissing. The quit handler carries a comment explaining the cast. The info handler has the identical code with no comment, and the join handler has a comment explaining only the context difference.

The second repetition is the avatar URL. setViewContent builds the circle's avatar as IHealthClient.getBaseUrlWithoutMobileapi() + "upload/avatar/" + the group's photo path. The member loop in getInfoResponseHandler builds each member avatar the same way, with the concatenation spread over three lines. If the upload path ever changes, both copies have to change together.

For the failure path, I want a private abstract inner class extending ResponseHandler that implements onRequestFailed once. It will be an inner class, not a static helper method that takes a handler, for one reason. The existing code reaches onLoginError through super, so all I can rely on is that subclasses of ResponseHandler may call it. That method may well be protected in another package, and then calling it on a handler instance from outside would not compile. A subclass calling its own inherited onLoginError is always allowed.

The context difference becomes an overridable method, getFailurePromptContext, which returns IHealthActivity.INSTANCE by default. I am not passing the context into a constructor because that would read IHealthActivity.INSTANCE when the handler is built, not when the failure arrives. INSTANCE is a static that probably follows whichever main activity instance is current, and the present code reads it lazily inside the callback. Keeping it a method call inside onRequestFailed preserves that. The method returns Activity, which is already imported. This assumes IHealthActivity is an Activity subclass, which its name and its use as a prompt context strongly suggest but which still has to be checked at compile time. The join handler overrides the method to return FriendCircleDetaiActivity.this.

The join handler's log line stays. I keep an onRequestFailed override there that logs with the same method name and message and then calls super.onRequestFailed(data). The log therefore still comes before the dismiss, as it does now. The comment on tryAddFriendCircle says the loading indicator is dismissed by either callback of getResponseHandler. That stays true, because the failure callback now reaches LoadingUtil.dismiss through the shared implementation.

For the URL, a small private buildAvatarUrl(String photoPath) returns the same three-part concatenation. setViewContent and the member loop both call it. The comment above the avatar display in setViewContent still describes the URL correctly, so it can stay. The default-image option builders differ between the two call sites (friend_circle_avatar against avatar), so they stay where they are. Only the URL string is shared.

Here are two example failures to check against. Take a quit request that fails with data equal to the Integer 3. The cast succeeds, 3 > -1 holds, and onLoginError(IHealthActivity.INSTANCE, 3) runs. This happens now, and it still happens because the base class reads the same static. Take a join request that fails with a String such as "网络错误". The cast throws ClassCastException and the catch shows that text. Today it is shown against FriendCircleDetaiActivity.this, and after the change the override returns that same activity. An Integer of -1 does nothing beyond the dismiss, in both versions.

For avatars, take a circle whose photo path is "a.png" and a member whose photo path is "b.png". Today the circle view loads the base URL followed by "upload/avatar/a.png" and the first member slot loads the base URL followed by "upload/avatar/b.png". The helper produces exactly those strings, because it is the same concatenation in the same order. A null photo path still becomes the literal "null" at the end, as string concatenation gives now.

There are some edge cases to preserve. If data is null, the unboxing cast throws NullPointerException, the catch runs, and data.toString() throws again outside the try. That crash exists today in all three handlers, and the shared code keeps it as is, because changing it is not the point here. If onLoginError itself throws, the catch shows the text, as it does now, because the call stays inside the try. getFailurePromptContext is called separately in the try and in the catch. This matches the current code, which also reads INSTANCE in each place.

The three factory methods keep their ResponseHandler return types. They now return instances of the new subclass, so PersonService and CircleService receive what they received before. The onRequestSucceeded bodies are untouched, including the quit handler's order of finishing before prompting and the info handler's parsing of "group" and "userList". No public or protected member of the activity is renamed. CreateCircleActivity references this class only by its class literal, so nothing outside the file notices.

Because the base class implements onRequestFailed for everyone, the quit and info handlers drop their overrides entirely and shrink to their success paths. The quit handler's explanatory comment about the int cast moves with the logic into the base class, so it stays next to the code it describes. The join handler's comment about using this activity moves onto its getFailurePromptContext override, where it is still accurate.

A test should drive each handler's onRequestFailed with an Integer of 0 or more, with -1, and with a String. It should confirm that onLoginError or PromptUtil receives IHealthActivity.INSTANCE for quit and info, and the detail activity for join. It should also confirm that LoadingUtil.dismiss runs in every case, and that the join handler logs before dismissing. Separately, it should assert that the circle avatar and the first member avatar are requested with the expected "upload/avatar/" URLs for a sample reply.

@@ -154,8 +154,7 @@
     private void setViewContent() {
         // Avatar URL is the server base plus "upload/avatar/" plus the group's photo path, with
         // friend_circle_avatar as the default image.
-        mImageLoaderService.displayImage(IHealthClient.getBaseUrlWithoutMobileapi() + "upload/avatar/"
-                                         + mFriendGroup.getPhotoPath(), avatarImageView,
+        mImageLoaderService.displayImage(buildAvatarUrl(mFriendGroup.getPhotoPath()), avatarImageView,
             mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.friend_circle_avatar),
             null);
 
@@ -235,7 +234,7 @@
     }
 
     private ResponseHandler getQuitResponseHandler() {
-        return new ResponseHandler() {
+        return new PromptingResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
                 LoadingUtil.dismiss();
@@ -244,26 +243,11 @@
                 FriendCircleDetaiActivity.this.finish();
                 PromptUtil.show(FriendCircleDetaiActivity.this, data.toString());
             }
-
-            @Override
-            public void onRequestFailed(Object data) {
-                LoadingUtil.dismiss();
-                try {
-                    // The int cast throws for a non-Integer data, which is then shown as text via
-                    // IHealthActivity.INSTANCE. Integer codes of 0 or more go to ResponseHandler's
-                    // onLoginError.
-                    if ((int) data > -1) {
-                        super.onLoginError(IHealthActivity.INSTANCE, data);
-                    }
-                } catch (Exception e) {
-                    PromptUtil.show(IHealthActivity.INSTANCE, data.toString());
-                }
-            }
         };
     }
 
     private ResponseHandler getInfoResponseHandler() {
-        return new ResponseHandler() {
+        return new PromptingResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
                 LoadingUtil.dismiss();
@@ -287,25 +271,11 @@
                     if (index >= 5) {
                         break;
                     }
-                    mImageLoaderService.displayImage(IHealthClient.getBaseUrlWithoutMobileapi()
-                                                     + "upload/avatar/"
-                                                     + personalInfo.getPhotoPath(),
+                    mImageLoaderService.displayImage(buildAvatarUrl(personalInfo.getPhotoPath()),
                         (ImageView) mContainerLayout.getChildAt(index),
                         mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.avatar),
                         null);
                     index++;
-                }
-            }
-
-            @Override
-            public void onRequestFailed(Object data) {
-                LoadingUtil.dismiss();
-                try {
-                    if ((int) data > -1) {
-                        super.onLoginError(IHealthActivity.INSTANCE, data);
-                    }
-                } catch (Exception e) {
-                    PromptUtil.show(IHealthActivity.INSTANCE, data.toString());
                 }
             }
         };
@@ -321,7 +291,7 @@
     }
 
     private ResponseHandler getResponseHandler() {
-        return new ResponseHandler() {
+        return new PromptingResponseHandler() {
 
             @Override
             public void onRequestSucceeded(Object data) {
@@ -330,20 +300,49 @@
                 FriendCircleDetaiActivity.this.finish();
             }
 
+            // Unlike the other handlers, this one passes this activity rather than
+            // IHealthActivity.INSTANCE to onLoginError and to the fallback prompt.
+            @Override
+            protected Activity getFailurePromptContext() {
+                return FriendCircleDetaiActivity.this;
+            }
+
             @Override
             public void onRequestFailed(Object data) {
                 LOGGER.method("getResponseHandler").debug("onRequstFailed", data);
-                LoadingUtil.dismiss();
-                try {
-                    // Unlike the other handlers, this one passes this activity rather than
-                    // IHealthActivity.INSTANCE to onLoginError and to the fallback prompt.
-                    if ((int) data > -1) {
-                        super.onLoginError(FriendCircleDetaiActivity.this, data);
-                    }
-                } catch (Exception e) {
-                    PromptUtil.show(FriendCircleDetaiActivity.this, data.toString());
+                super.onRequestFailed(data);
+            }
+        };
+    }
+
+    // Avatar URL is the server base plus "upload/avatar/" plus the given photo path.
+    private String buildAvatarUrl(String photoPath) {
+        return IHealthClient.getBaseUrlWithoutMobileapi() + "upload/avatar/" + photoPath;
+    }
+
+    /**
+     * Shared failure handling for this screen's requests: dismisses the loading indicator, hands
+     * integer codes of 0 or more to ResponseHandler's onLoginError, and shows any other data as
+     * text.
+     */
+    private abstract class PromptingResponseHandler extends ResponseHandler {
+        // Read when a failure arrives, not when the handler is built.
+        protected Activity getFailurePromptContext() {
+            return IHealthActivity.INSTANCE;
+        }
+
+        @Override
+        public void onRequestFailed(Object data) {
+            LoadingUtil.dismiss();
+            try {
+                // The int cast throws for a non-Integer data, which is then shown as text via
+                // the failure prompt context.
+                if ((int) data > -1) {
+                    onLoginError(getFailurePromptContext(), data);
                 }
-            }
-        };
+            } catch (Exception e) {
+                PromptUtil.show(getFailurePromptContext(), data.toString());
+            }
+        }
     }
 }
